The card recharge form can only be submitted with its on-screen confirm button. Someone who has just typed the password gets nothing useful from the keyboard, and when a field is empty the message appears but the cursor stays where it was. We want the form to be completable from the keyboard: on from the card number to the password, then confirm from the password, with a soft keyboard or a physical Enter key. An empty field should receive the cursor when it is reported, and the soft keyboard should close once a recharge is actually sent, however it was confirmed.

The form connects confirmation to a click listener on mBtnConfirm and to nothing else. The two text fields get no listener in initListener and no keyboard action from this code, so what the keyboard's action key does is left to the layout and the platform defaults. Typing a card number and a password is naturally a keyboard job, yet the last step forces the user to leave the keyboard and find the button, which may well be behind it on a small screen.

The checks in confirmRecharge have a related gap. When the card number is empty after trimming, the method shows a toast and returns, and it does the same for the password. Neither branch touches focus. Once confirmation can come from the password field, that matters more: the user is told the card number is missing while the cursor still sits in the password. Calling requestFocus on the field that failed, right after its toast, makes the message and the cursor agree.

I want the keyboard route to call the existing confirmRecharge rather than carry its own copy of the checks, so the order of checks, the texts and the request stay common to both routes. The card number gets a Next action and the password gets Done. I also set the forward focus target of the card number explicitly to the password field, because Next otherwise depends on how the layout orders its views. An alternative is to watch the text and submit once both fields are filled, but there is no way to know that a password is finished, so an explicit key press is the right signal.

The listener has to deal with two kinds of input. A soft keyboard reports IME_ACTION_DONE, and that confirms directly. A physical Enter key arrives as a key event, once for the press and once for the release, so reacting to both would send the request twice. I confirm on the release and consume the press. The release is the better half for another reason: if focus moved to the card number during the press, the release would land in that field, and the platform's own Enter handling could move the cursor away again. Any other action returns false and keeps its default handling.

Because the listener returns true for Done, the platform no longer closes the soft keyboard by itself. I close it in confirmRecharge, after both checks pass and before the card is set on mPayManager. Doing it there rather than in the listener keeps the keyboard open when a field is still empty, which is when the user needs it. It also means a tap on the button closes the keyboard for a valid form, a small visible change that I think is welcome since the outcome is easier to see.

Take a card number of two spaces and the password "1234". Today a tap on the button trims the card number to an empty string, shows the card number toast and returns with focus unchanged. With the new lines the same toast appears, the card number field takes focus, and no request goes out; pressing Done in the password field gives the same result. With card number "998877" and password "1234", Done closes the keyboard, then setRechargeCard receives those two values and getPrePayInfo is called with "0" and "6", exactly as a tap does.

One thing still has to be checked in the layout: both inputs should be single-line, which they probably are, since a multi-line field shows a line break key instead of an action. Setting the IME options in code also replaces any options the layout gives these two fields, so I would look for flags there worth keeping.

A test should pin down that Done on a filled form produces one pre-pay request, that a full press and release of a physical Enter also produces one and not two, and that each empty field ends up focused with no request made. A further case should confirm that the keyboard is asked to close only when both fields are filled.

@@ -12,7 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,7 @@
         mBtnConfirm.setOnClickListener(this);
         mTvOrderPhone.setOnClickListener(this);
         mTvOrderOnline.setOnClickListener(this);
+        initRechargeKeyboard();
     }
 
     @Override
@@ -86,13 +90,16 @@
         String cardNo = mEtCardNo.getText().toString().trim();
         if (TextUtils.isEmpty(cardNo)){
             showToast(R.string.cnki_cardno_cannot_be_empty);
+            mEtCardNo.requestFocus();
             return;
         }
         String password = mEtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)){
             showToast(R.string.cnki_cardpwd_cannot_be_empty);
+            mEtPassword.requestFocus();
             return;
         }
+        hideRechargeKeyboard();
         // The card is set on PayManager before getPrePayInfo is called with it.
         mPayManager.setRechargeCard(cardNo,password);
         mPayManager.getPrePayInfo("0", "6", new PayManager.PrePayResultCallback() {
@@ -155,6 +162,41 @@
     }
 
 
+    /**
+     * Lets the form be completed from the keyboard: the card number leads on to the password, and
+     * the password confirms the recharge just as the button does.
+     */
+    private void initRechargeKeyboard(){
+        mEtCardNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCardNo.setNextFocusForwardId(R.id.et_password_recharge_by_cnki);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmRecharge();
+                    return true;
+                }
+                // A physical Enter key is reported on press and on release; only the release
+                // confirms, so that one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_UP){
+                        confirmRecharge();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideRechargeKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
+
     private void orderByPhone(){
         Intent intent = new Intent();
         // ACTION_DIAL opens the dialer with the number filled in, which needs no CALL_PHONE
